ReflectionUtils builds accessor names and handles reflective failures in several places, each slightly differently. The getter lookup tries "get" then "is" inline. The setter lookup does its own name building in a separate helper. The same try/catch wrapping is written twice, in newInstance and runMethod. Because of this, a field with no getter ends in a bare NullPointerException, while a field with no setter gives a clear message. I want one path for resolving accessors and one for reporting reflective failures. A missing getter should fail like a missing setter, naming the field. An IllegalArgumentException raised while building an instance should be reported like every other instantiation failure.

The class has two kinds of repetition, and both sit in the getter/setter and invocation paths that the binding layer leans on. Bind resolves a field with getField, reads it through runGetter, and writes it through runSetter after asking getArgumentsClass for the setter's parameter types. The column listener and comparator code create their objects through newInstance, and the table model and component helpers go through getMethod and runMethod.

The first repetition is in accessor names. runGetter capitalizes the field name twice and glues on "get" and then "is". getSetter capitalizes it a third time and glues on "set". Each place also decides on its own what happens when nothing is found, and the two decisions differ. getSetter throws IllegalArgumentException with "No existe el setter de : " plus the field name. runGetter just passes a possibly null Method to runMethod.

With a null method, accesible(null) throws a NullPointerException inside its try. That exception is a RuntimeException, so it is swallowed and null comes back. The next call, null.invoke(...), throws a NullPointerException that no catch clause in runMethod matches. So a binding to a field that has a setter but no getter fails with an unlabelled NPE, while the reverse case gets a readable message. That asymmetry is a real gap. It comes straight from the lookup being written twice.

I want a single private helper that takes the object, the field, a word for the message, and the prefixes to try in order. It capitalizes the name once and returns the first public method getMethod finds for any prefix. If none exists, it throws IllegalArgumentException with "No existe el " + tipo + " de : " + the field name. runGetter asks it for "getter" with "get" and "is". runSetter and getArgumentsClass ask it for "setter" with "set".

For the setter this gives exactly the text used today, "No existe el setter de : nombre". getSetter has no other purpose, so it goes away. The order of prefixes stays meaningful. A field activo with both getActivo and isActivo still resolves to getActivo, because "get" is tried first, exactly as the present if-null fallback does.

Two examples show the effect. A field activo that only has isActivo: today getMethod(object, "getActivo") returns null, the fallback finds isActivo, and it is invoked. With the helper the loop reaches "is" and returns the same method. A field nombre with a setNombre but no getter: today runGetter ends in the NullPointerException described above. With the helper it throws IllegalArgumentException "No existe el getter de : nombre" before anything is invoked. That is the one difference runGetter callers can observe, and it is the point of the change.

I considered the smaller alternative of adding a null check to runGetter with its own throw. It fixes the symptom, but it keeps three hand-built names and two copies of the missing-accessor logic. The next accessor style someone needs would then repeat the pattern again. Passing prefixes in order covers both cases with one loop.

The second repetition is the try/catch around the actual reflective call. newInstance catches InstantiationException, IllegalAccessException and InvocationTargetException. runMethod catches IllegalAccessException, IllegalArgumentException and InvocationTargetException. Both rethrow IllegalStateException with a message built from the class or method name.

All the checked exceptions involved are subclasses of ReflectiveOperationException. So a small private functional interface, whose single method may throw that type, lets me write the wrapping once. A helper runs the call and catches ReflectiveOperationException or IllegalArgumentException. It rethrows IllegalStateException with the message and the original cause. I pass the message as a Supplier so the string is only built on failure, just as it is now inside the catch blocks. That needs an import of java.util.function.Supplier. The InvocationTargetException import then has no remaining use, and I drop it.

The wrapped messages stay "No se pudo instanciar la Clase : " and "No se pudo ejecutar el metodo : ... de la Clase : ...", with the cause kept. runMethod's catch set is unchanged in effect. For newInstance there is one widening: an IllegalArgumentException thrown by Constructor.newInstance is now wrapped too.

Because acepta already checks the argument count, boxing and null against primitives, that path is practically only reached when the matched constructor belongs to an enum. Reporting it as an instantiation failure is consistent with the other failures. I name it in the task so it is not a surprise.

The null-method case for runMethod keeps its current behaviour. The lambda calls accesible(null), which swallows its own NPE and returns null. The invoke on null then throws NullPointerException, which the helper does not catch. The lazily built message is never requested.

The lambdas capture constructor, args, clase, method and object. The enhanced-for variable and the parameters are never reassigned, so they are effectively final. The unchecked cast in newInstance stays under the existing @SuppressWarnings annotation.

Tests should pin several things down. runGetter on a field reachable only through an is-method should still return its value. A field with both forms should still use the get-method. runGetter on a field without any getter should throw IllegalArgumentException whose message names the field. runSetter and getArgumentsClass should keep the exact setter message. A setter that throws should still produce IllegalStateException with the InvocationTargetException as its cause. newInstance should still pick the constructor that accepts a boxed argument for a primitive parameter.

@@ -4,10 +4,10 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,37 +31,40 @@
     }
 
     /**
-     * Ejecuta el getter (get o is) del campo.
+     * Ejecuta el getter (get o is) del campo; falla si el campo no tiene ninguno.
      */
     @SuppressWarnings("unchecked")
     public static <T> T runGetter(Field field, Object object) {
-        Method getter = getMethod(object, "get" + StringUtils.capitalize(field.getName()));
-        if (getter == null) {
-            getter = getMethod(object, "is" + StringUtils.capitalize(field.getName()));
-        }
-        return (T) runMethod(object, getter);
+        return (T) runMethod(object, getAccessor(object, field, "getter", "get", "is"));
     }
 
     /**
      * Ejecuta el setter del campo con los valores dados.
      */
     public static void runSetter(Field field, Object object, Object... values) {
-        runMethod(object, getSetter(object, field), values);
+        runMethod(object, getAccessor(object, field, "setter", "set"), values);
     }
 
     /**
      * Clases de los parametros del setter del campo.
      */
     public static Class<?>[] getArgumentsClass(Object object, Field field) {
-        return getSetter(object, field).getParameterTypes();
+        return getAccessor(object, field, "setter", "set").getParameterTypes();
     }
 
-    private static Method getSetter(Object object, Field field) {
-        Method setter = getMethod(object, "set" + StringUtils.capitalize(field.getName()));
-        if (setter == null) {
-            throw new IllegalArgumentException("No existe el setter de : " + field.getName());
+    /**
+     * Primer metodo publico que resulte de anteponer uno de los prefijos, en orden, al nombre
+     * del campo capitalizado.
+     */
+    private static Method getAccessor(Object object, Field field, String tipo, String... prefijos) {
+        String nombre = StringUtils.capitalize(field.getName());
+        for (String prefijo : prefijos) {
+            Method accesor = getMethod(object, prefijo + nombre);
+            if (accesor != null) {
+                return accesor;
+            }
         }
-        return setter;
+        throw new IllegalArgumentException("No existe el " + tipo + " de : " + field.getName());
     }
 
     /**
@@ -72,11 +75,8 @@
     public static <T> T newInstance(Class<T> clase, Object... args) {
         for (Constructor<?> constructor : clase.getDeclaredConstructors()) {
             if (acepta(constructor.getParameterTypes(), args)) {
-                try {
-                    return (T) accesible(constructor).newInstance(args);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException ex) {
-                    throw new IllegalStateException("No se pudo instanciar la Clase : " + clase.getSimpleName(), ex);
-                }
+                return (T) invocar(() -> accesible(constructor).newInstance(args),
+                        () -> "No se pudo instanciar la Clase : " + clase.getSimpleName());
             }
         }
         throw new IllegalArgumentException("No existe constructor para los argumentos en la Clase : " + clase.getSimpleName());
@@ -116,11 +116,8 @@
     }
 
     public static Object runMethod(Object object, Method method, Object... args) {
-        try {
-            return accesible(method).invoke(object, args);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            throw new IllegalStateException("No se pudo ejecutar el metodo : " + method.getName() + " de la Clase : " + object.getClass().getSimpleName(), ex);
-        }
+        return invocar(() -> accesible(method).invoke(object, args),
+                () -> "No se pudo ejecutar el metodo : " + method.getName() + " de la Clase : " + object.getClass().getSimpleName());
     }
 
     /**
@@ -134,4 +131,23 @@
         }
         return miembro;
     }
+
+    /**
+     * Llamada reflexiva que puede fallar.
+     */
+    @FunctionalInterface
+    private interface Llamada<T> {
+        T llamar() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Ejecuta la llamada y envuelve sus fallos en IllegalStateException con el mensaje dado.
+     */
+    private static <T> T invocar(Llamada<T> llamada, Supplier<String> mensaje) {
+        try {
+            return llamada.llamar();
+        } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+            throw new IllegalStateException(mensaje.get(), ex);
+        }
+    }
 }
